The knowledge nebula card reports its show event as soon as setContent receives data, even if the card is still far below the visible part of the page. Readers who never scroll to it are counted as having seen it, so the show numbers mean little next to the clicks. The show event should go out only when at least half of the card, or half a screen of a very tall one, is really visible, and once per content at most. Content replaced or emptied before then should report nothing. A button tap must never be reported without its show.

The show event is tied to data arriving, not to anyone looking at the card. In the non-empty branch of setContent, sendBuryMap(SHOW_BURY,buryBean) runs right after the button is set up, in the same call. At that moment the new content has not been laid out, and the card may not even be attached to a window. Nothing in that branch asks where the card is, so the event really says that the page received data for a card.

That matters because the show event is the natural counterpart of the click event sent from the button listener. If shows include every page opening, the ratio between the two says more about how long the page above the card is than about the card itself. The card is a field of the binding for the moments detail page, where it probably sits below the post content, so starting out of view is likely the common case.

Take a window 2000 pixels high and a card 600 pixels high whose top is laid out at 2400. Under the present lines the show event goes out during setContent, and a reader who leaves without scrolling is counted. Under the new lines setContent only records that a show is owed. When scrolling brings the top to 1750, 250 pixels are visible, which is below the 300 needed, and nothing is sent. At 1700 exactly 300 are visible and the event goes out, once.

I could leave this to the page, which knows its scroll container, and have it tell the card when it is visible. That would need a new call from every user, and anyone who missed it would silently lose the show event. The card already owns both event ids and receives the bury bean, so it is the right place to decide when its own show has happened. setContent keeps its signature and callers need no change.

For the trigger I prefer a pre-draw listener on the view tree over a scroll listener. A scroll listener misses the case where the card is on screen from the start, and the case where something above it collapses and moves it into view. Pre-draw runs after layout and before a frame, so the height and position it reads are current in all of these cases. It always returns true, so it never holds a frame back.

The cost is one check per frame, but only while an event is owed. Once the show is sent, cancelShow clears the state and removes the listener. Removing it from inside its own callback is fine, since ViewTreeObserver is built to cope with listeners changing during a dispatch. Registering also calls invalidate, so that content set on a card already in view gets checked on a fresh frame without waiting for the reader to scroll.

The visibility test needs more than getGlobalVisibleRect. That method takes clipping by ancestors into account, but it does not tell me whether the card or a parent is hidden, so isShown comes first. I also check getWindowVisibility, because a page behind another one can still be laid out. A card with no height yet yields no visible rectangle and simply waits for a later frame.

Half of the card is a sensible threshold, but taken literally it fails for a very tall one. A card 5000 pixels high in a 2000 pixel window would need 2500 visible pixels and could never report. I therefore take half of the smaller of the card height and the root view height, which gives 1000 here. For the 600 pixel card the same expression gives 300, so ordinary cards are unaffected by the cap.

The view's lifetime has to be respected. setContent may be called before the card is attached, when there is no lasting observer to register with, so startShowWatch does nothing until isAttachedToWindow is true and onAttachedToWindow tries again. onDetachedFromWindow, which today only calls its super method, now removes the listener before that call, while the view still has its window's observer. The owed event itself survives a detach, so a card that is detached and attached again can still report. That does rely on API level 19 for isAttachedToWindow, which the module's minimum probably satisfies but which still has to be checked.

Repeated calls need a clear rule. Each non-empty setContent owes one show for the bean just passed and replaces whatever was owed before. Two calls in a row before any frame therefore give one event with the second bean, where today they give two. An empty call hides the card and cancels the owed event, so content that came and went unseen is never reported. A later non-empty call, after a show has been sent, still owes a new one; I do not try to recognise the same item passed again, since today's behaviour treats each call as separate and nothing here says otherwise.

There is one way the new rule could produce odd data. If only the lower third of the card is in view, the button may be reachable although the half threshold has not been met, and a tap would then send a click with no show before it. The listener therefore calls sendPendingShow first. It does nothing if the show has already gone out, and otherwise it sends the show just ahead of the click. A tap is proof enough that the card was seen.

A null bury bean should behave no worse than now. The comment on sendBuryMap says that a NullPointerException from a null buryBean is caught and printed, and the deferred send still goes through that method. This is why I keep a separate boolean for the owed event and do not treat a null bean as nothing owed. sendPendingShow also clears its state before sending, so even a failing send is attempted once and not on every frame.

The event ids stay as they are, and sendBuryMap is still what both events pass through, so whatever receives them sees the same ids and fields. What changes is when the show arrives and how many there are, and the show totals will probably drop. Three comments describe the immediate send or the effect of setContent, namely the header, the one above the event ids and the one on setContent, and they have to say what now happens.

A test should place the card in a scrolling parent and pin down the boundary: no show with 250 of 600 pixels visible, one show at 300, and no second one on further scrolling. It should also cover a card visible from the start, a card taller than twice the window, an empty call before the card is seen, a detach followed by an attach with the show still owed, and a tap below the threshold, which must give show and then click in that order.

@@ -1,17 +1,20 @@
 /*
  * Shows a card that hides itself when the bean has no groups, and otherwise fills its nested list
- * view, tip text and an optional jump button. Each setContent call with data sends the show event,
- * and each button tap sends the click event before opening the bean's jump scheme through JumpBll.
+ * view, tip text and an optional jump button. Each setContent call with data owes one show event,
+ * which is sent when enough of the card is on screen, or with a button tap if that comes earlier.
+ * Each button tap sends the click event before opening the bean's jump scheme through JumpBll.
  * Both events carry the item id, content type and creator id from the bury bean, and sendBuryMap
  * passes them to XrsBury.clickBury4id.
  */
 package com.evrirex.contentcommon.view.knowledgenebula;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +45,28 @@
     private ImageView ivRow;
     private ConstraintLayout clLayout;
     /**
-     * Event ids used by sendBuryMap: the show id is sent once per non-empty setContent call, the
-     * click id once per button tap.
+     * Event ids used by sendBuryMap: the show id is sent at most once per non-empty setContent
+     * call, when the card has come on screen, the click id once per button tap.
      */
     private String SHOW_BURY = "show_12_05_030";
     private String CLICK_BURY = "click_12_05_030";
+    /**
+     * Whether a show event is still owed for the latest content, and the bury bean it will carry.
+     */
+    private boolean showPending;
+    private KnowledgeNebulaBuryBean pendingShowBean;
+    private boolean watchingShow;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(isCardOnScreen()){
+                sendPendingShow();
+            }
+            return true;
+        }
+    };
+
     public MommentsDetailKnowledgeNebulaCard(@NonNull Context context) {
         super(context);
         initView(context);
@@ -77,17 +97,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShowWatch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // An event still owed is kept, so it can go out if the card is attached again.
+        stopShowWatch();
         super.onDetachedFromWindow();
-
     }
     /**
      * Each non-empty call replaces the button's click listener, so later taps use the scheme of
-     * the bean passed most recently.
+     * the bean passed most recently. It also owes a new show event in place of one not sent yet,
+     * while an empty call drops an event that is still owed.
      */
     public void setContent(KnowledgeNebulaBean bean, KnowledgeNebulaBuryBean buryBean){
         if(bean == null || bean.getLists() == null || bean.getLists().size()==0){
           this.setVisibility(GONE);
+          cancelShow();
         }else{
           this.setVisibility(VISIBLE);
             knList.setContent(bean,buryBean);
@@ -96,10 +125,12 @@
             // only reachable when a scheme exists.
             boolean isLoadTv = !TextUtils.isEmpty(bean.getJump_scheme());
             setTvMRBotton(tvBt,isLoadTv,bean.getJump_title());
-            sendBuryMap(SHOW_BURY,buryBean);
+            armShow(buryBean);
             llBt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap proves the card was seen, so its show event must not come after it.
+                    sendPendingShow();
                     sendBuryMap(CLICK_BURY,buryBean);
                     Uri uri=Uri.parse(bean.getJump_scheme());
                     JumpBll.getInstance(BaseApplication.getContext()).startMoudle(uri);
@@ -125,6 +156,56 @@
             llBt.setVisibility(GONE);
         }
     }
+
+    private void armShow(KnowledgeNebulaBuryBean buryBean) {
+        showPending = true;
+        pendingShowBean = buryBean;
+        startShowWatch();
+    }
+
+    private void cancelShow() {
+        showPending = false;
+        pendingShowBean = null;
+        stopShowWatch();
+    }
+
+    private void sendPendingShow() {
+        if(!showPending){
+            return;
+        }
+        KnowledgeNebulaBuryBean buryBean = pendingShowBean;
+        cancelShow();
+        sendBuryMap(SHOW_BURY,buryBean);
+    }
+
+    private void startShowWatch() {
+        if(showPending && !watchingShow && isAttachedToWindow()){
+            getViewTreeObserver().addOnPreDrawListener(showListener);
+            watchingShow = true;
+            // Asks for a frame, so a card already in view is checked without a scroll.
+            invalidate();
+        }
+    }
+
+    private void stopShowWatch() {
+        if(watchingShow){
+            getViewTreeObserver().removeOnPreDrawListener(showListener);
+            watchingShow = false;
+        }
+    }
+
+    /**
+     * True when at least half of the card is visible. For a card taller than the window, half of
+     * the window height is enough, since half of the card might never fit.
+     */
+    private boolean isCardOnScreen() {
+        if(getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        int needed = Math.min(getHeight(), getRootView().getHeight()) / 2;
+        return visibleRect.height() >= needed;
+    }
+
     /**
      * Any exception while building or sending the event, such as a NullPointerException from a
      * null buryBean, is caught and printed, so display and navigation go on regardless.
